The body of SsoGraphScreen buries its normal path under four levels of nesting. Obtaining the view model, observing its state and starting the effect all sit inside a chain of null checks on the library's registered scope. The error for an uninitialized library comes only after that chain, reached by falling through. This makes it hard to see which condition leads to which failure. Please restructure it so the screen's own steps read straight through and the initialization check stands on its own. Composition order, both exceptions and their texts must stay exactly as they are.

invoke does two jobs that are tangled together. One is finding the scope the library registers at initialization, starting from AbstractSerialCoder.contextHolder. The other is the screen itself: get a LoadingViewModel from the owner and that scope, observe its state, and launch a LoadingSsoEffect. Because the lookup is written as nested ifs, every line of the second job sits inside the else branch and three more conditions. The comment above the lookup has to tell the reader that any null falls through to the error below, which is a good sign that the control flow does not say so itself.

I want the lookup to be one question with one answer: either there is a scope, or the library is not initialized. A private static method, requireScope, fits that. It returns a non-null Zb.b_2 or throws the existing IllegalStateException. It needs nothing from the instance, the composer or the owner, so it takes no parameters. invoke then gets the scope in a single statement, and everything after that runs in order at one indentation level inside the existing else branch.

I consider two other shapes. A helper that returns null when something is missing would still force invoke to test the result and throw, so the screen code would keep part of the problem. Inverting each condition in place would flatten the nesting, but there are four links to check and a single message for all of them, so I would be repeating the throw or inventing a flag. Inside the helper I carry null forward through one local per link: component is null if holder is, registry is null if component is, scope is null if registry is. One test on scope at the end then covers all four, and the message exists once.

Order is the part I have to be careful with. Today the group 1890673931 is opened first, then the owner is checked, then extras is computed, and only then is contextHolder read. I keep the requireScope call directly after extras so that sequence holds. It would be tempting to test the library before doing any other work, but then a host missing both the owner and the initialization would start seeing a different exception. The second group, -1614864554, must also still open only once a scope exists, and the two composer.I() calls stay together right after the view model is obtained, ahead of the state observation.

Two cases show that the results match. With an owner present and contextHolder null, the present lines set component to null, skip the outer if and reach the throw with the initialization message; -1614864554 is never opened. In the new lines holder is null, so component, registry and scope all become null, and requireScope throws the same type with the same text from the same point in the sequence. With contextHolder, its component and the registry all set but registry.b null, the present code enters two of the ifs, fails the third and falls through to the same throw. The new code arrives at a null scope and throws it too. With every link set, both versions pass registry.b to Nb.a_2.a and return Unit.INSTANCE.

Callers are unaffected. NavHostBuilder.kt builds the screen with SsoGraphScreen(controller) and hands it over as content, so it relies on the constructor and on the object being a three-argument function, and neither changes. The header comment stays correct in saying that either missing piece raises IllegalStateException, but I extend it to say which check comes first and where the library check lives, since that is now a separate method.

Tests should pin the failures and their precedence: no owner gives the owner message even when contextHolder is also null, and an owner with a null at any one of the four links gives the initialization message. For the success path, a test with a composer that records calls, if one can be faked, should confirm that both groups open and close in today's order and that the effect is still keyed on the current state value.

@@ -3,6 +3,7 @@
  * ViewModelStoreOwner and the library's registered scope. It then observes the view model's state
  * and starts a LoadingSsoEffect that receives the state and the navigation callback. It needs both
  * an owner and an initialized library, and if either is missing it throws IllegalStateException.
+ * The owner is checked first, in invoke; the library is checked after it, in requireScope.
  */
 package app.core;
 
@@ -29,37 +30,32 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         } else {
             J2.a_2 extras = Mb.a_2.a(owner, composer);
-            // contextHolder, its component, the registry and the scope are each null-checked, and
-            // any null falls through to the initialization error below.
-            Qb.b_2 holder = AbstractSerialCoder.contextHolder;
-            Qb.a_2 component;
-            if (holder != null) {
-                component = holder.a;
-            } else {
-                component = null;
-            }
+            Zb.b_2 scope = requireScope();
+            composer.f(-1614864554);
+            ViewModel viewModel = Nb.a_2.a(A9.J_2.a.b(LoadingViewModel.class), owner.getViewModelStore(), null, extras, scope);
+            composer.I();
+            composer.I();
+            D0.q0_2 state = B4.e_2.p(((LoadingViewModel) viewModel).state, composer, 8);
+            D0.c_2.s(12, "LOADING_SSO_GRAPH", "setState");
+            D0.s1_2.h(state, composer, 0);
+            // The current state value is passed along with a LoadingSsoEffect that
+            // holds the observed state and onNavigate.
+            D0.T_2.e(composer, state.getValue(), new LoadingSsoEffect(state, this.onNavigate, null));
+            return Unit.INSTANCE;
+        }
+    }
 
-            if (component != null) {
-                Yb.b_2 registry = (Yb.b_2) component.a;
-                if (registry != null) {
-                    Zb.b_2 scope = registry.b;
-                    if (scope != null) {
-                        composer.f(-1614864554);
-                        ViewModel viewModel = Nb.a_2.a(A9.J_2.a.b(LoadingViewModel.class), owner.getViewModelStore(), null, extras, scope);
-                        composer.I();
-                        composer.I();
-                        D0.q0_2 state = B4.e_2.p(((LoadingViewModel) viewModel).state, composer, 8);
-                        D0.c_2.s(12, "LOADING_SSO_GRAPH", "setState");
-                        D0.s1_2.h(state, composer, 0);
-                        // The current state value is passed along with a LoadingSsoEffect that
-                        // holds the observed state and onNavigate.
-                        D0.T_2.e(composer, state.getValue(), new LoadingSsoEffect(state, this.onNavigate, null));
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-
+    // Returns the library's registered scope. A null contextHolder, component, registry or scope
+    // all mean the same thing: the library has not been initialized.
+    private static Zb.b_2 requireScope() {
+        Qb.b_2 holder = AbstractSerialCoder.contextHolder;
+        Qb.a_2 component = holder != null ? holder.a : null;
+        Yb.b_2 registry = component != null ? (Yb.b_2) component.a : null;
+        Zb.b_2 scope = registry != null ? registry.b : null;
+        if (scope == null) {
             throw new IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.");
         }
+
+        return scope;
     }
 }
